BinaryProducer can only compute effectivity data for one named domain per engine call. The engine already accepts an array of domains, but this class always wraps exactly one name/domain pair, so a caller that needs data over several domains has to call it repeatedly and combine the results itself. I want a way to pass several named domains at once and get one result from a single engine call, with the domain order under the caller's control. The existing single-domain call and everything its callers receive today must stay exactly as they are.

Today computeExpressionCfgData takes an ExpressionContext, a name, an ExpressionCfgData and a CfgDomain. It builds a CfgExpressionDomain array with one element, CfgExpressionDomain.set(name, cfgDomain), obtains the expression services from ConfigServicesToolbox using the database context held in this.context, and calls generateEffectivityExpressionData with that array. The comment above the array says it plainly: the engine takes an array of domains, and here the array always holds exactly one.

That is the gap. The engine's signature supports several domains per call, but the only public entry point cannot express more than one. A caller that wants effectivity data over, say, a model domain and a second domain must call the method twice, and each result describes only one domain. How two such results should be merged is not something the caller can know in general, while the engine can work on both domains together when it gets them in one array. A second effect of splitting the work is that every call fetches the services and the XSD path again and traces its own enter and exit pair. I am not trying to share those calls; it just shows that the split is forced by the API, not chosen.

What I want is a second public computeExpressionCfgData that takes a map from domain name to CfgDomain, along with the ExpressionContext and the starting ExpressionCfgData. It turns each entry into one CfgExpressionDomain and sends the whole array in a single engine call. A map fits because a domain name should appear once. The engine gets the entries in the map's iteration order, so a caller that cares about order passes a LinkedHashMap, and I say so in the Javadoc. I considered two parallel lists of names and domains. That allows the lists to differ in length and makes pairing mistakes easy, so I rejected it.

The existing four-argument method becomes a thin delegate. It passes Collections.singletonMap(name, cfgDomain) to the new method. The two overloads have different arity (four arguments against three), so there is no ambiguity, and the callers that pass expressionContext, a name, the current data and a domain keep compiling against the same signature. The other callers only use computeExpressionContext and collectExprCfgData, which I leave alone.

I have to check that the single-domain path really behaves the same. singletonMap accepts a null key and a null value, so a null name or a null domain still reaches CfgExpressionDomain.set exactly as before, with no new guard in the way. The array has length one and holds set(name, cfgDomain). The trace calls stay the same: TraceIn with "computeExpressionCfgData", then "Calling the engine...", then "ExpressionCfgData computed: " followed by the result, then TraceOut. They now run inside the shared method, but the single-domain caller sees the same sequence. The declared exceptions stay CfgException and Exception.

Take an example. A call with the name "Model" and domain D today builds the array [set("Model", D)] and makes one engine call. Under the new lines it builds singletonMap("Model", D), the helper turns that into [set("Model", D)], and the same engine call follows with the same arguments. A new call with a LinkedHashMap holding "A" mapped to d1 and then "B" mapped to d2 builds [set("A", d1), set("B", d2)] and makes one engine call. The only way to get that before was two separate calls, each returning data for a single domain.

An empty map is a real edge case, because it would mean calling the engine with a zero-length domain array. The single-domain path can never produce that, so I have no evidence for what the engine does with it. I reject an empty map with an IllegalArgumentException before TraceIn, so no unpaired entry trace is left behind. I do not add a separate null check on the map. A null map fails at isEmpty, and this class does not guard its other parameters either.

I put the conversion from map to array in a private helper at the end of the class, next to collectExprCfgData, which is another place where this class turns a collection into engine input. It fills an ArrayList sized to the map and converts it with toArray(new CfgExpressionDomain[size]). That mirrors how makePartialExpressionContext turns its data list into an array, so the file keeps one style for this.

One thing stays as it is on purpose. If the engine call throws, the method exits without calling TraceOut, just as the single-domain method does now. Changing that would alter the trace output on the failure path, and it is not what this task is about.

Besides the two methods and the helper, the class header comment has to change. It describes how the public methods fit together by type, and it should now say that computeExpressionCfgData can take one named domain or several in a single call. The comment about the ExpressionContext parameter shadowing the field still holds in the new method, so it moves there unchanged. The comment about the engine taking an array that holds exactly one domain would become false, so it is replaced by the helper's comment about one engine domain per entry in iteration order. The imports need java.util.Collections for singletonMap and java.util.Map.

A test should check several things. The four-argument call hands the engine a one-element array equal to set(name, cfgDomain), including when name is null. A LinkedHashMap of two entries produces a two-element array in insertion order and exactly one call to generateEffectivityExpressionData. An empty map throws IllegalArgumentException without reaching the services or emitting a TraceIn. And the result returned is the engine's result, unchanged, in both paths.

@@ -3,6 +3,8 @@
  * the database context given at construction. The public methods fit together by type:
  * collectExprCfgData yields one data object per filterable, such a list feeds
  * computeExpressionContext, and the resulting context is an input of computeExpressionCfgData.
+ * computeExpressionCfgData works on one named domain, or on several named domains sent to the
+ * engine together in a single call, in the iteration order of the given map.
  * Loader failures while building the context are rethrown as CfgException.
  */
 package com.lanvebex.plm.config.as_stream.impl.services;
@@ -25,7 +27,9 @@
 import com.lanvebex.vplm.config.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -56,10 +60,25 @@
 
     public ExpressionCfgData computeExpressionCfgData(ExpressionContext context, String name, ExpressionCfgData cfgData, CfgDomain cfgDomain)
             throws CfgException, Exception {
+        // A single domain is the one-entry case of the multi-domain call. singletonMap accepts a
+        // null name or domain, so both still reach the engine exactly as given.
+        return computeExpressionCfgData(context, Collections.singletonMap(name, cfgDomain), cfgData);
+    }
+
+    /**
+     * Computes the effectivity data for several named domains in one engine call. Each entry pairs
+     * a domain name with its domain. The engine receives the domains in the iteration order of the
+     * map, so an ordered map such as a LinkedHashMap should be used when the order matters.
+     *
+     * @throws IllegalArgumentException if the map holds no domain
+     */
+    public ExpressionCfgData computeExpressionCfgData(ExpressionContext context, Map<String, CfgDomain> namedDomains,
+            ExpressionCfgData cfgData) throws CfgException, Exception {
+        if (namedDomains.isEmpty()) {
+            throw new IllegalArgumentException("At least one named domain is required to compute the effectivity data");
+        }
         TraceIn(LOGGER, "computeExpressionCfgData");
-        // The engine takes an array of domains; here it holds exactly one, pairing the given name
-        // with the domain.
-        CfgExpressionDomain[] expressionDomain = { CfgExpressionDomain.set(name, cfgDomain) };
+        CfgExpressionDomain[] expressionDomain = buildExpressionDomains(namedDomains);
         Trace(LOGGER, "Calling the engine...");
         // The ExpressionContext parameter shadows the field, so this.context is the database
         // session used to obtain the services and the XSD path. The bare context is the expression
@@ -110,4 +129,14 @@
         return cfgDatas;
     }
 
+    private CfgExpressionDomain[] buildExpressionDomains(Map<String, CfgDomain> namedDomains) {
+        // One engine domain per entry, in the map's iteration order. Names and domains are passed
+        // through as given, as the single-domain call has always done.
+        List<CfgExpressionDomain> expressionDomains = new ArrayList<>(namedDomains.size());
+        for (Map.Entry<String, CfgDomain> namedDomain : namedDomains.entrySet()) {
+            expressionDomains.add(CfgExpressionDomain.set(namedDomain.getKey(), namedDomain.getValue()));
+        }
+        return expressionDomains.toArray(new CfgExpressionDomain[expressionDomains.size()]);
+    }
+
 }
